The test that streams an encoded picture over RTSP passes or moves on where it should fail. If the server never registers the client, the wait simply runs out and the test carries on. The read-back also accepts fragments whose FU-A headers no real player could use. It should fail at the point where either goes wrong, because those headers decide whether a receiver can decode the stream.

There are two weak points in this test, and both let a wrong state pass without comment. The first is the wait after `client.play()`. It runs 500 rounds and sleeps 20 ms in each round where `rtspClientIsConnecting()` is false, but nothing looks at the result afterwards. If the server never sees the client, the test spends 10 s there and then queues the NAL unit anyway. The failure, if any, then comes later from `readRtp()`, probably as a null or a timeout, and says nothing about the missing client.

The second weak point is the reassembly. The loop takes the top three bits of `p[0]` and the low five bits of `p[1]` from the first packet, skips two bytes of every packet and compares the result with `nal`. It never looks at the type bits of the FU indicator or at the start and end bits of the FU header. Take a first packet that begins with 0x7C and 0x05, so the start bit is missing. The present lines compute 0x60 or 0x05, which is 0x65, and the comparison succeeds. An indicator of 0x65 instead of 0x7C gives the same header byte and also passes. A receiver that follows the H.264 RTP format could not reassemble either stream properly.

For the wait, I want a loop that stops as soon as the client is seen, with an assertion behind it. The limit stays at 500 sleeps of 20 ms, so a slow machine gets the same allowance as today. Asserting inside the `repeat` would not work, because false is a legitimate answer in the early rounds. With a client that never appears, the test now stops after those 10 s with a message that names the cause.

For the fragments, I check both FU bytes of each packet before using its data. The expected indicator is derived from `nal[0]`: 0x65 gives 0x60 combined with type 28, so 0x7C. The expected FU header is the type 5 plus 0x80 on the first packet, 0x40 on the packet with the marker, and nothing in between, so 0x85, 0x05 and 0x45. The broken first packet with 0x05 now fails against 0x85. Tying the end bit to the marker also helps when the marker is missing: a last fragment with 0x45 but no marker fails at once, where the present loop would go on to read another packet.

Some details need care. Kotlin bytes are signed, so 0x85 has to be masked with 0xFF before it is compared. The format forbids a fragment that carries both start and end bits, so the first packet is expected to have only the start bit, and 0xC5 is rejected. I keep rebuilding the header byte from the packet rather than copying it from `nal`, so the final `assertArrayEquals` still covers the whole NAL unit, and no existing check is lost.

@@ -94,9 +94,14 @@
             assertTrue(SharedPreUtils.getInstance(app).getBoolean("ScreenPushStatus", false))
             assertTrue(client.describe().contains("a=rtpmap:96 H264/90000"))
             client.play()
-            // Waits up to 500 × 20 ms = 10 s for the server to see the client; once it is
-            // connecting the remaining rounds don't sleep.
-            repeat(500) { if (!StreamerLibrary.rtspClientIsConnecting()) Thread.sleep(20) }
+            // Waits up to 500 × 20 ms = 10 s for the server to see the client, and fails here if it
+            // never does, rather than later while reading packets.
+            var rounds = 0
+            while (!StreamerLibrary.rtspClientIsConnecting() && rounds < 500) {
+                Thread.sleep(20)
+                rounds++
+            }
+            assertTrue("the server never saw the client", StreamerLibrary.rtspClientIsConnecting())
             // 0x65 is an H.264 IDR slice header; the 3000 bytes after it are read back below as
             // FU-A fragments up to the marker.
             val nal = byteArrayOf(0x65) + ByteArray(3000) { it.toByte() }
@@ -109,10 +114,20 @@
             do {
                 val rtp = client.readRtp()!!
                 val p = rtp.payload
-                // Rebuilds the NAL header from the FU indicator's top three bits and the FU
-                // header's type bits, e.g. 0x7C and 0x85 give 0x65; each fragment's data follows
-                // its two FU bytes.
-                if (got.size() == 0) got.write(p[0].toInt() and 0xE0 or (p[1].toInt() and 0x1F))
+                val first = got.size() == 0
+                // The FU indicator keeps the NAL header's top three bits and has type 28, FU-A.
+                assertEquals("FU indicator", nal[0].toInt() and 0xE0 or 28, p[0].toInt() and 0xFF)
+                // The FU header has the start bit on the first fragment only and the end bit on the
+                // marked one only, next to the NAL type: 0x85, then 0x05, then 0x45.
+                val position = when {
+                    first -> 0x80
+                    rtp.marker -> 0x40
+                    else -> 0
+                }
+                assertEquals("FU header", position or (nal[0].toInt() and 0x1F), p[1].toInt() and 0xFF)
+                // Rebuilds the NAL header from those two bytes, e.g. 0x7C and 0x85 give 0x65; each
+                // fragment's data follows them.
+                if (first) got.write(p[0].toInt() and 0xE0 or (p[1].toInt() and 0x1F))
                 got.write(p, 2, p.size - 2)
             } while (!rtp.marker)
             assertArrayEquals(nal, got.toByteArray())
